The map-home prompt tests repeat the same steps over and over. Three tests sign a mobile in, start the home and wait 3000 ms, each in its own copy of the lines. Five times a test clicks a view and then asks which activity it opened. Two of those spots keep the returned intent without checking that anything opened, so a failure there shows up as a bare NullPointerException. The wait value is also a bare number repeated in several tests. The goal is shorter tests with one clear meaning, where every "click leads to screen" step fails with a message naming the screen that was expected.

The class drives MainActivity under Robolectric. Its signed-in tests mostly follow one script. They call AppDriver.signIn with a mobile, start MainActivity through AppDriver.start, and let queued work run with AppDriver.run(3000). The banner test, the floating-icon identity test and the discount-card test each spell this out in three lines. The cannot-ride test does the same sign-in and 3000 ms wait, but builds the activity itself through an ActivityController, because it later drives pause, stop, restart, start and resume. So 3000 appears as a literal in four places, and nothing says it is one shared idea: the time the home needs to settle after starting.

The second repeated pattern is "click this view, then it must have opened that activity". It occurs five times. These are the complaint button opening CreditListActivity, the member layout and the activity icon opening MyInvateActivity, the activity icon opening CertifacationActivity, and the offer button opening RechartMemberActivity. Three of those wrap AppDriver.opened in assertNotNull. The other two, in the banner test and the discount test, store the intent and dereference it right away (campaign.getStringExtra, membership.getSerializableExtra). If nothing was opened, those two fail with a NullPointerException rather than an assertion naming the missing screen. That is a real gap in diagnostics, and it is the same gap the helper closes for free.

I plan a private static signedInHome(mobile) that signs in, starts the home and runs for a SETTLE_MS constant of 3000. I also plan a private static clickOpens(view, target) that performs the click, asserts with a message naming target's simple name that AppDriver.opened returned something, and returns the intent. Both sit at the bottom of the class. clickOpens takes a plain View, so it works both for a dialog's findViewById (complain, tv_bttext) and for the activity's. The target parameter is typed Class<? extends Activity>. That fits every class passed today and should satisfy AppDriver.opened whether it is declared with a wildcard or a bounded type parameter. I still have to check that signature, but a wildcard capture covers both forms. Both helpers declare throws Exception, because every current caller of signIn and opened already sits in a test that throws Exception.

I considered folding the cannot-ride test into signedInHome too by returning the controller. AppDriver.start probably does more than Robolectric.buildActivity(...).setup(), and the other tests rely on whatever it does. So switching them to a raw controller could change behaviour. The cannot-ride test keeps its own build and only uses SETTLE_MS for its first run. Its 1500 ms post-resume run stays a literal, since it is a different wait with a different purpose. The comment above that cycle talks about "the first 3000 ms run", so I reword it to say "the first settling run", which still matches because SETTLE_MS is 3000.

The discount-card test is the one place where the order of steps changes. Today it signs in, then grants ACCESS_FINE_LOCATION, then starts the home. With signedInHome the grant has to happen before the call, so it now comes before sign-in. The grant only sets shadow permission state on the application, and sign-in goes through the backend and the app's own account handling, so the two should not interact. What the comment promises still holds: location is granted before the home starts, so the location prompt is not the latest dialog when the offer is looked up. I adjust the comment to say the grant comes before sign-in and start.

There is a smaller repetition as well. Shadows.shadowOf(RuntimeEnvironment.getApplication()) appears twice, once to read the next started activity in the location test and once to grant the permission. A tiny application() helper returning ShadowApplication keeps those lines short. It needs the ShadowApplication import, and the new helpers need the Activity and View imports. The cannot-ride assertion also computes AppDriver.texts(cannot).toString() twice, once for the message and once for the check. A local holding that string keeps the same message and the same check with one call.

Here is what the banner test does after a regression where the member layout stops opening the campaign. Today AppDriver.opened(MyInvateActivity.class) returns null, campaign is null, and campaign.getStringExtra("url") throws a NullPointerException on that line. With clickOpens the failure is an AssertionError reading "nothing opened MyInvateActivity" before the URL is touched. When things work, both versions get the same intent, and the endsWith check on "api/activity/returnActivityInfo?activityId=1" runs unchanged.

For the floating-icon identity test, the bare AppDriver.opened(CertifacationActivity.class) call that drains what the start itself opened stays exactly as it is. It is deliberately not asserted, because the start may or may not have opened that screen. Only the click after it goes through clickOpens, which keeps the same assertNotNull the test has today. The location test is untouched apart from the shadow lookup, since it signs no one in and waits only 1000 ms.

No check is dropped or loosened. Every existing assertNotNull on an opened intent survives inside clickOpens. The two intents that were not checked are now checked, and the texts, URL suffix, action strings and extra names compared are the same. The mobiles, server setup calls and wait lengths are the same, so the shared backend sees the same requests in the same order. The one exception is the permission grant in the discount test, which moves ahead of sign-in. After the change, each test reads as its own setup, one call to reach a settled home, and a series of "click opens screen" steps.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import com.welravel.bikehero.main.MainActivity;
 import com.welravel.bikehero.main.certifacation.CertifacationActivity;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.AccountRoutes;
@@ -41,6 +44,9 @@
 /** What the map home offers or asks on its own: dialogs, prompts, banners and the card offer. */
 @RunWith(RobolectricTestRunner.class)
 public class MapPromptsTest {
+    /** How long queued work runs after the home starts before anything is read. */
+    private static final int SETTLE_MS = 3000;
+
     private BackendServer server;
 
     @Before
@@ -56,16 +62,16 @@
         server.setIntegral("13800000031", 40);
         AppDriver.signIn("13800000031");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppDriver.run(3000);
-        // The dialog is read only after a full pause-to-resume cycle that follows the first 3000
-        // ms run, so the check covers what the home raises when it returns to the foreground.
+        AppDriver.run(SETTLE_MS);
+        // The dialog is read only after a full pause-to-resume cycle that follows the first
+        // settling run, so the check covers what the home raises when it returns to the foreground.
         controller.pause().stop().restart().start().resume();
         AppDriver.run(1500);
         Dialog cannot = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(cannot).toString(), AppDriver.texts(cannot).toString().contains("40"));
+        String said = AppDriver.texts(cannot).toString();
+        assertTrue(said, said.contains("40"));
         // The complaint button in that dialog must lead to the credit list.
-        cannot.findViewById(R.id.complain).performClick();
-        assertNotNull(AppDriver.opened(CreditListActivity.class));
+        clickOpens(cannot.findViewById(R.id.complain), CreditListActivity.class);
     }
 
     @Test
@@ -80,7 +86,7 @@
         // The settings screen is read from the application's queue of started activities. The
         // Bluetooth request below is read from the activity's for-result queue instead, because it
         // is started for a result.
-        Intent settings = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = application().getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         main.findViewById(R.id.tv_bluetooth).performClick();
@@ -92,17 +98,13 @@
 
     @Test
     public void bannerAndFloatingIconOpenTheCampaign() throws Exception {
-        AppDriver.signIn("13800000032");
-        MainActivity main = AppDriver.start(MainActivity.class);
-        AppDriver.run(3000);
+        MainActivity main = signedInHome("13800000032");
         assertTrue(AppDriver.texts(main).contains("寻宝活动进行中"));
-        main.findViewById(R.id.layout_open_member).performClick();
-        Intent campaign = AppDriver.opened(MyInvateActivity.class);
+        Intent campaign = clickOpens(main.findViewById(R.id.layout_open_member), MyInvateActivity.class);
         // Only the end of the URL is compared, so the check holds whatever base address the server
         // runs on.
         assertTrue(campaign.getStringExtra("url").endsWith("api/activity/returnActivityInfo?activityId=1"));
-        main.findViewById(R.id.activity_icon).performClick();
-        assertNotNull(AppDriver.opened(MyInvateActivity.class));
+        clickOpens(main.findViewById(R.id.activity_icon), MyInvateActivity.class);
     }
 
     @Test
@@ -110,26 +112,40 @@
         // Certification is switched off for this mobile on the server before sign-in, so the home
         // loads an uncertified member.
         AccountRoutes.setCertify(server, "13800000034", false);
-        AppDriver.signIn("13800000034");
-        MainActivity main = AppDriver.start(MainActivity.class);
-        AppDriver.run(3000);
+        MainActivity main = signedInHome("13800000034");
         AppDriver.opened(CertifacationActivity.class); // looks past what the start itself opened
-        main.findViewById(R.id.activity_icon).performClick();
-        assertNotNull(AppDriver.opened(CertifacationActivity.class));
+        clickOpens(main.findViewById(R.id.activity_icon), CertifacationActivity.class);
     }
 
     @Test
     public void theDiscountCardOfferLeadsToMembership() throws Exception {
-        AppDriver.signIn("13800000033");
-        // Location is granted before the home starts, so the location prompt is not the latest
-        // dialog when the offer is looked up.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = AppDriver.start(MainActivity.class);
-        AppDriver.run(3000);
+        // Location is granted before sign-in and the home start, so the location prompt is not the
+        // latest dialog when the offer is looked up.
+        application().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        signedInHome("13800000033");
         Dialog offer = AppDriver.dialogShowing("The offer ends tonight");
-        offer.findViewById(R.id.tv_bttext).performClick();
-        Intent membership = AppDriver.opened(RechartMemberActivity.class);
+        Intent membership = clickOpens(offer.findViewById(R.id.tv_bttext), RechartMemberActivity.class);
         // The membership screen must receive the offer's card data as a serializable extra.
         assertNotNull(membership.getSerializableExtra("discountcarddata"));
     }
+
+    /** Signs the mobile in, starts the map home and lets queued work run for SETTLE_MS. */
+    private static MainActivity signedInHome(String mobile) throws Exception {
+        AppDriver.signIn(mobile);
+        MainActivity main = AppDriver.start(MainActivity.class);
+        AppDriver.run(SETTLE_MS);
+        return main;
+    }
+
+    /** Clicks the view and returns the intent it started for the target, failing if there is none. */
+    private static Intent clickOpens(View view, Class<? extends Activity> target) throws Exception {
+        view.performClick();
+        Intent opened = AppDriver.opened(target);
+        assertNotNull("nothing opened " + target.getSimpleName(), opened);
+        return opened;
+    }
+
+    private static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
